The three cure blocks are tied to cure levels 1, 2 and 3, but that link exists only as bare numbers passed into each block's constructor. Code that holds a cure level has no way to get the matching placed block, and code that finds a block in the world has no way to ask which cure level it stands for. Everyone who needs this has to rewrite the same three-way mapping and keep it in step by hand. The registry should own this: name the three levels once, map a level to its block, and map a block back to its level.

Right now each cure block is registered with a literal level: `GREEN_CURE_BLOCK` passes 1, `BLUE_CURE_BLOCK` passes 2 and `RED_CURE_BLOCK` passes 3 as the second argument to `BloodFluidBlock`. The comment above them says that argument is the cure level, but nothing else in the registry knows about those numbers. If some other part of the mod wants "the block for level 2", it has to know that blue is 2 and reach for `BLUE_CURE_BLOCK` itself. If it finds a block in the level and wants to know how strong a cure it is, it needs its own comparison chain. Each copy is a place where the numbers can drift from the ones used here.

I want the numbers declared once, as public int constants next to `BLOCKS`, and used in the three registrations in place of the literals. They are compile-time constants, so it does not matter that they sit at the top while the suppliers that read them run later. Naming them also lets other code and tests refer to a level without repeating magic numbers.

Then I add two lookups at the end of the class. The forward one takes a level and returns the `DeferredBlock<BloodFluidBlock>`. I use a switch expression whose case labels are the same constants. Because the switch and the registrations read the same names, they cannot disagree. Returning the `DeferredBlock` rather than the block itself means the forward lookup calls no `get()`, so it is safe at any time, just like the fields. A level with no cure block is a caller mistake, so the default branch throws an `IllegalArgumentException` that names the level. For example, a level of 2 gives `BLUE_CURE_BLOCK`, while a level of 4 throws "Unknown cure level: 4". Today neither call exists and the caller has to write the switch themselves.

The reverse lookup takes a plain `Block`, which needs a new import of `net.minecraft.world.level.block.Block`. It compares the block by identity against each cure block's `get()` and returns the matching constant. Any other block returns 0. I chose 0 over an exception or an Optional because this will probably be called on whatever block sits at a position, and most of those are not cure blocks. 0 can never be confused with a real level, since the levels start at 1. Passing the registered green cure block gives 1, and passing `Blocks.WATER` gives 0 even though the cure blocks copy water's properties: the check is by identity, not by properties. Because this method does call `get()`, it is only valid once blocks are registered, and its comment says so.

I considered a static map or array filled at class load. But filling it with blocks would need `get()` before registration, and filling it with the `DeferredBlock` holders adds a second structure that must match the fields. The switch and the short identity chain stay in the file's own plain style, and three entries do not call for more.

Nothing existing changes meaning. The registrations still pass 1, 2 and 3, now through names. The registry names, fields and suppliers stay as they are. `ModFluids` still reaches each block through its own field, and the tests that place `GREEN_CURE_BLOCK` still get the same block. The class comment says the blocks are tied to levels 1, 2 and 3. I extend it to say that levels and blocks can be mapped both ways. The comment on the registrations now says the level comes from the constants.

A test should check that for each of the three constants, taking the level's block, calling `get()` and feeding it back into the reverse lookup returns the same level. Levels 0 and 4 should throw, and a non-cure block such as water or the cleaner should map to 0. It would also be worth checking that the level stored inside each `BloodFluidBlock` equals its constant. That depends on how `BloodFluidBlock` exposes its level, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the mod's blocks, and the block items that place them, under the "plague" namespace.
  * The blood analyzer and the cleaner are metal blocks that drop only when mined with the correct
  * tool. The three cure blocks are the placed form of the cure fluids: they copy water's block
- * properties and are tied to cure levels 1, 2 and 3. The item suppliers call get() on their
- * blocks, which is valid because items are registered after blocks.
+ * properties and are tied to cure levels 1, 2 and 3, which can be mapped to their block and back.
+ * The item suppliers call get() on their blocks, which is valid because items are registered after
+ * blocks.
  */
 package com.dordelia.mod.registry;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +23,13 @@
 
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("plague");
+
+    /** Cure level tied to the green cure block. */
+    public static final int GREEN_CURE_LEVEL = 1;
+    /** Cure level tied to the blue cure block. */
+    public static final int BLUE_CURE_LEVEL = 2;
+    /** Cure level tied to the red cure block. */
+    public static final int RED_CURE_LEVEL = 3;
 
     /**
      * Hardness 5 sets the mining time and resistance 6 sets the blast resistance. noOcclusion
@@ -57,14 +66,39 @@
 
     /**
      * The fluid is looked up lazily through a supplier rather than when the block is built. The
-     * second argument is the cure level.
+     * second argument is the cure level, taken from the level constants so that the lookups
+     * below and the registrations cannot disagree.
      */
     public static final DeferredBlock<BloodFluidBlock> GREEN_CURE_BLOCK = BLOCKS.register("green_cure_block",
-            () -> new BloodFluidBlock(() -> ModFluids.GREEN_CURE_FLUID_SOURCE.get(), 1, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new BloodFluidBlock(() -> ModFluids.GREEN_CURE_FLUID_SOURCE.get(), GREEN_CURE_LEVEL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
 
     public static final DeferredBlock<BloodFluidBlock> BLUE_CURE_BLOCK = BLOCKS.register("blue_cure_block",
-            () -> new BloodFluidBlock(() -> ModFluids.BLUE_CURE_FLUID_SOURCE.get(), 2, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new BloodFluidBlock(() -> ModFluids.BLUE_CURE_FLUID_SOURCE.get(), BLUE_CURE_LEVEL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
 
     public static final DeferredBlock<BloodFluidBlock> RED_CURE_BLOCK = BLOCKS.register("red_cure_block",
-            () -> new BloodFluidBlock(() -> ModFluids.RED_CURE_FLUID_SOURCE.get(), 3, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new BloodFluidBlock(() -> ModFluids.RED_CURE_FLUID_SOURCE.get(), RED_CURE_LEVEL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+
+    /**
+     * Returns the placed cure block registered for the given cure level. Levels other than
+     * GREEN_CURE_LEVEL, BLUE_CURE_LEVEL and RED_CURE_LEVEL are rejected.
+     */
+    public static DeferredBlock<BloodFluidBlock> cureBlock(int level) {
+        return switch (level) {
+            case GREEN_CURE_LEVEL -> GREEN_CURE_BLOCK;
+            case BLUE_CURE_LEVEL -> BLUE_CURE_BLOCK;
+            case RED_CURE_LEVEL -> RED_CURE_BLOCK;
+            default -> throw new IllegalArgumentException("Unknown cure level: " + level);
+        };
+    }
+
+    /**
+     * Returns the cure level of the given block, or 0 if it is not one of the cure blocks. Only
+     * valid once blocks are registered, because it calls get() on each cure block.
+     */
+    public static int cureLevelOf(Block block) {
+        if (block == GREEN_CURE_BLOCK.get()) return GREEN_CURE_LEVEL;
+        if (block == BLUE_CURE_BLOCK.get()) return BLUE_CURE_LEVEL;
+        if (block == RED_CURE_BLOCK.get()) return RED_CURE_LEVEL;
+        return 0;
+    }
 }
